Calling refresh() directly does not behave like tapping the tips area. It can start a second load while one is running, and a retry after a failure keeps showing the end tips. Both routes should ignore requests during a load and show the before-tips when one starts.

The two rules for a clean retry both live in onClick: it checks isLoadModule, and it puts mLoadTipsBefore back into the LModuleView before calling refresh. The public refresh does neither. While mIlModule is null it sets isLoadModule to true and calls loadModule, whatever the flag already says. A host that calls refresh twice in quick succession therefore starts two loads, and the first to finish clears the flag while the other is still running. The later result would then probably replace a module that is already in use.

Take before-tips "Loading" and end tips "Load failed". After a failed load the view reads "Load failed". A tap switches it to "Loading" and loads again, but a direct refresh() loads with "Load failed" still on screen. With the rules in refresh, both routes show "Loading". Likewise, two refresh() calls before any result arrive at loadModule twice today, and only once afterwards.

I could ask callers to check first, but the flag is private, so refresh is the right owner and onClick can shrink to a plain call. The guard belongs only in the branch without a module; once mIlModule is set, refresh still forwards to it. The text has to be set before loadModule, so that a failure delivered synchronously can still put the end tips on top. One consequence I accept is that changing the module name and calling refresh in the middle of a load no longer starts a load for the new name; the caller has to refresh again once the running one ends.

The guard also raises the cost of a stuck flag. If loadModule throws, isLoadModule stays true, which today blocks only taps but would then block refresh as well. So I reset it on a RuntimeException and rethrow, and callers still get the same exception. Tests should pin down one loadModule call for two quick refreshes, the before-tips on a direct retry, and a working refresh after a throw.

@@ -28,8 +28,9 @@
 	private ILModule mIlModule = null;
 
 	/**
-	 * Set to true when refresh starts a load and back to false in onLModuleViewFinish; onClick
-	 * reads it so that repeated taps cannot start a second load while one is running.
+	 * Set to true when refresh starts a load and back to false in onLModuleViewFinish, or at once
+	 * if loadModule throws; refresh reads it so that neither a tap nor a caller can start a second
+	 * load while one is running.
 	 */
 	private boolean isLoadModule = false;
 
@@ -159,9 +160,16 @@
 		// Before any module has arrived, the load goes through LModuleView; once a module is kept,
 		// refresh is forwarded to it so the view is not rebuilt.
 		if (this.mIlModule == null) {
-			if (this.mLModuleView != null) {
+			if (this.mLModuleView != null && !isLoadModule) {
 				isLoadModule = true;
-				this.mLModuleView.loadModule(this.mModuleName, this.mBaseModuleName, this.mClasspath);
+				// An earlier failure may have left the end tips on screen.
+				this.mLModuleView.setText(this.mLoadTipsBefore);
+				try {
+					this.mLModuleView.loadModule(this.mModuleName, this.mBaseModuleName, this.mClasspath);
+				} catch (RuntimeException ex) {
+					isLoadModule = false;
+					throw ex;
+				}
 			}
 		} else {
 			this.mIlModule.refresh();
@@ -224,15 +232,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// The retry happens only while idle: the text is reset to the before-tips and then refresh
-		// starts a new load.
+		// refresh ignores the tap while a load is running and resets the text to the before-tips.
 		if (v == this.mTipsLayout) {
-			if (!isLoadModule) {
-				if (this.mLModuleView != null) {
-					this.mLModuleView.setText(this.mLoadTipsBefore);
-				}
-				refresh();
-			}
+			refresh();
 		}
 
 	}
